The password-reset refusal test covers a password that is too short but never one that is too long, even though the reset screen's own message promises 6 to 20 characters. An over-long password that both fields agree on should be refused the same way and leave the stored password untouched.

The refusal test reaches the reset screen and types "new4" into `etPassword`. Clicking `tvChange` must toast "请输入6-20位的数字、字母的密码". It then types "new456" and "new457" and expects "请输入两次相同的密码". At the end it compares the stored `pwhash` with the hash of abc123. The message states an upper bound of 20, but nothing exercises that side. A reset screen that checked only the lower bound would pass this test today and would store a 21-character password.

I want the new case to hit the length rule and nothing else. So I type the same 21-character string, "abcdefghij0123456789k" (ten letters, ten digits, one letter), into both `etPassword` and `etPasswordAgain`. The fields match and the string uses only digits and letters, so the only thing to object to is its length. I expect the same length message. In the current order, "new4" is refused while the repeat field is still empty, so the length check comes before the match check. Even so, making the fields agree keeps the new case from depending on that order. Under the current test a 21-character password is never tried. Under the new one it must produce "请输入6-20位的数字、字母的密码".

The existing mismatch step comes next, unchanged. It overwrites both fields with "new456" and "new457", so the earlier long string cannot leak into it. The closing hash check now also covers the over-long attempt. If the screen wrongly accepted it, the server would hold a different hash, and the assertion against abc123 would fail. The comment before that check says "Neither refused step", which is wrong once there are three refused steps on the reset screen. I reword it. The file's header lists each refusal the second test hits, so I add the too-long password to that list and rewrap the lines.

I deliberately leave out a 20-character success case. It would need a separate successful reset, and this test's premise is that nothing is reset.

@@ -2,8 +2,9 @@
  * Runs password recovery from the forget screen, through the reset screen, and back to login for
  * account PHONE, whose password starts as abc123. One test resets it to new456 and shows that the
  * old password is refused on login while the new one reaches MainActivity. The other test hits
- * each refusal: an unregistered phone, a missing code, a wrong code, a too-short password and a
- * mismatched repeat. It then checks that the stored hash still matches abc123.
+ * each refusal: an unregistered phone, a missing code, a wrong code, a too-short password, a
+ * too-long password and a mismatched repeat. It then checks that the stored hash still matches
+ * abc123.
  */
 package com.obvara.buisness.activity;
 
@@ -103,11 +104,16 @@
         TestBackend.type(reset, R.id.etPassword, "new4");
         // "new4" has four characters, below the six the message asks for.
         assertEquals("请输入6-20位的数字、字母的密码", toastAfterClick(reset, R.id.tvChange));
+        // Twenty-one digits and letters, one above the twenty the message allows. Both fields
+        // agree, so only the length can be refused.
+        TestBackend.type(reset, R.id.etPassword, "abcdefghij0123456789k");
+        TestBackend.type(reset, R.id.etPasswordAgain, "abcdefghij0123456789k");
+        assertEquals("请输入6-20位的数字、字母的密码", toastAfterClick(reset, R.id.tvChange));
         TestBackend.type(reset, R.id.etPassword, "new456");
         TestBackend.type(reset, R.id.etPasswordAgain, "new457");
         assertEquals("请输入两次相同的密码", toastAfterClick(reset, R.id.tvChange));
-        // Neither refused step changed the stored password: its hash still equals the hash of
-        // abc123.
+        // None of the refused steps changed the stored password: its hash still equals the hash
+        // of abc123.
         assertEquals(server.state().accountByPhone(PHONE).pwhash, backend.State.hash("abc123"));
     }
 }
